The on-device debug log file, DebugLog.txt, only ever grows. Every message logged with a Context is appended to it for as long as logging is on, and nothing ever trims it. On a device where logging stays enabled for a long time, the file can take up a lot of storage and becomes awkward to pull and read. I want an optional size limit: once the file would pass it, the older contents are kept as a single previous copy and a new file is started. The default should stay unlimited, so current behaviour does not change.

Today writeLog is the only place that touches the log file. It gets the file by name through Utils.getFileWithName, builds one line made of a timestamp, " | " and the message, and opens a FileOutputStream in append mode. If the file already has content, it writes a "\n" first and then the line. There is no check on file.length() except the one that decides whether a separator is needed. That means the file has no upper bound. Every d, e, i, v or w call that passes a Context adds more to it for as long as useLog is true.

Callers switch logging on through a static field. A preference class sets DLog.useLog = true, so the switch lives in global state and can stay on for a whole install. That is exactly when an unbounded file matters. I want the limit to be a switch of the same kind: a public static field, maxLogFileSize, in bytes. Zero or a negative value means no limit, and zero is the default. Nothing changes for existing code until someone sets it. I make it volatile, because it may be set on one thread and read inside the synchronized writeLog on another, and a plain long is not guaranteed to be read in one piece.

When the limit is hit I have two options: truncate the file, or move it aside. Truncating throws away the lines just before the point of interest, which are usually the ones someone wants to read. So I rename the current file to a single backup, DebugLog.1.txt, replace any earlier backup, and let the next line start a fresh DebugLog.txt. One backup keeps the worst case at about twice the limit, which is easy to predict. A numbered chain of backups would need another setting and more renames for little gain in a debug aid.

The check happens inside writeLog, after the line's bytes are known and before the stream is opened. I move the bytes out of the ByteArrayOutputStream into a local array. That way the same array is both measured and written, and the size I check is exactly what goes to disk. The separator counts too, so the check is current length plus one plus the line length, compared against the limit. A file that is empty or missing is never rotated. This means a single line longer than the limit is still written whole and is not dropped or looped on.

Example: maxLogFileSize is 100, DebugLog.txt holds 80 bytes, and the next line is 30 bytes. Under the present code the file becomes 111 bytes: 80, plus the newline, plus 30. Under the new code, 80 + 1 + 30 = 111 is greater than 100, so the 80 bytes move to DebugLog.1.txt. DebugLog.txt then holds only the 30-byte line, with no leading newline. With the default of 0, the same call leaves the file at 111 bytes, as it does today.

The no-leading-newline rule still holds after a rotation, and that is why I rely on renameTo leaving the File object untouched. After the rename, the path it names no longer exists, so file.length() returns 0. The existing "if (file.length() > 0)" skips the separator, and opening in append mode creates the new file. I don't need to fetch the file again through Utils.getFileWithName, whose side effects I would otherwise have to check.

I build the backup path from the log file's own absolute parent directory with new File(parent, name). I don't ask Utils for it, so both files always sit together wherever that helper puts the log. If the absolute file has no parent, File accepts a null parent and treats the name as relative. That is an odd case but it does not crash.

Rename and delete can both fail without an exception and just return false. If an old backup exists and cannot be deleted, I delete the current file instead. The limit is the point of the feature, and losing recent debug text is better than growing without bound. If the rename itself fails, I do the same. If even that delete fails, the method returns and writeLog appends as before. A broken filesystem should degrade to today's behaviour, not throw from a logging call. I also must not call DLog from inside this path, because that would re-enter writeLog.

The whole rotation runs inside writeLog, which is already synchronized on the class. So two threads cannot both see an oversize file and both rename it, and no line is written to the file while it is being moved. No extra locking is needed.

Comments need to follow the change. The header says the text is appended to DebugLog.txt, and it needs to mention the optional limit and the backup. The note "Opened in append mode, so earlier lines are kept across calls" is no longer fully true once rotation can move those lines away, so I qualify it. The file name moves into a constant next to the backup name, so the two read as a pair and the literal is not repeated. The saved line format and the name of the main file stay exactly as they are, so anything that reads DebugLog.txt keeps working.

I keep the decision and the move in two small private helpers next to writeLog. needsRotation answers the yes/no question from the limit, the current length and the line length. rotateLogFile does the filesystem work. This keeps writeLog's try/finally shape readable, and the rule can be reasoned about without touching streams.

A test should pin several things down: that with maxLogFileSize at 0 the file keeps growing past any size; that with a small limit the first line past it triggers exactly one move, leaves the earlier text in DebugLog.1.txt and starts DebugLog.txt with no leading newline; that a second rotation replaces the backup instead of adding another file; and that a single line bigger than the limit is written to an empty file. Since the existing test resets DLog.useLog, the new cases should also reset maxLogFileSize to 0 afterwards so the static state does not leak into other tests.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that nothing is logged unless the static useLog switch is true. Each
  * message is tagged with the method that called DLog and that method's own caller. For every
  * level, the one-argument form passes a null Context to the two-argument form. When a Context is
- * given, the same text is also appended with a timestamp to DebugLog.txt through writeLog.
+ * given, the same text is also appended with a timestamp to DebugLog.txt through writeLog. When
+ * maxLogFileSize is positive, a file that would grow past it is moved to DebugLog.1.txt first.
  */
 package com.zalvovan.pushnotification.util;
 
@@ -18,10 +19,18 @@
 public class DLog {
 
 	private static final String TAG = "PushNotification";
+	private static final String LOG_FILE_NAME = "DebugLog.txt";
+	private static final String BACKUP_LOG_FILE_NAME = "DebugLog.1.txt";
 	/**
 	 * Defaults to false, so all console and file logging is off until something sets it.
 	 */
 	public static boolean useLog = false;
+	/**
+	 * Upper bound in bytes for DebugLog.txt. When appending the next line would push the file past
+	 * this size, the current file is moved to DebugLog.1.txt (replacing any earlier copy) and a new
+	 * DebugLog.txt is started. Zero or a negative value means no limit, which is the default.
+	 */
+	public static volatile long maxLogFileSize = 0;
 
 	public static void d(String msg)
 	{
@@ -162,7 +171,7 @@
 		FileOutputStream fileOutputStream = null;
 
 		try {
-			String fileName = "DebugLog.txt";
+			String fileName = LOG_FILE_NAME;
 
 			File file = Utils.getFileWithName(context, fileName);
 
@@ -173,8 +182,15 @@
 
 			outputStream = new ByteArrayOutputStream();
 			outputStream.write(buff.toString().getBytes());
-
-			// Opened in append mode, so earlier lines are kept across calls.
+			byte[] line = outputStream.toByteArray();
+
+			// With a size limit set, the current file is moved aside before this line would push it
+			// past the limit. The File object keeps naming DebugLog.txt, which then no longer exists.
+			if (needsRotation(file, line.length))
+				rotateLogFile(file);
+
+			// Opened in append mode, so earlier lines are kept across calls until a rotation moves
+			// them to the backup file.
 			fileOutputStream = new FileOutputStream(file, true);
 
 			// A newline goes before every line except the first, so the file has no leading blank
@@ -182,7 +198,7 @@
 			if (file.length() > 0)
 				fileOutputStream.write("\n".getBytes());
 
-			fileOutputStream.write(outputStream.toByteArray());
+			fileOutputStream.write(line);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -195,4 +211,35 @@
 			}
 		}
 	}
+
+	// True when a limit is set and appending lineLength bytes (plus the separating newline) to a
+	// non-empty file would exceed it. An empty file is never rotated, so an oversized line is
+	// still written on its own.
+	private static boolean needsRotation(File file, int lineLength) {
+		long limit = maxLogFileSize;
+		if (limit <= 0)
+			return false;
+
+		long currentLength = file.length();
+		if (currentLength == 0)
+			return false;
+
+		return currentLength + 1 + lineLength > limit;
+	}
+
+	// Moves the log file to the backup name in the same directory. If the old backup or the move
+	// cannot be handled, the log file is deleted instead so the size stays bounded; if even that
+	// fails, writing simply continues to append.
+	private static void rotateLogFile(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		File backup = new File(parent, BACKUP_LOG_FILE_NAME);
+
+		if (backup.exists() && !backup.delete()) {
+			file.delete();
+			return;
+		}
+
+		if (!file.renameTo(backup))
+			file.delete();
+	}
 }
